The two-factor dialog that asks for a code and/or a password can only be confirmed through its Confirm button. Someone who has just typed a six-digit code has to leave the field to send it, which is awkward in a form that is filled in from the keyboard.

Pressing Enter in either field, on the main keyboard or the numeric keypad, should do what Confirm does, under the same conditions. One key press must send at most one request, even if the key is held down. When Confirm is unavailable, Enter should do nothing.

The dialog's submission logic lives entirely inside the `onClick` lambda of the Confirm button. That lambda launches a coroutine, sets `busy`, clears `error`, calls `onSubmit` and then either closes the dialog or shows the returned reason. Neither `AppTextField` call is given anything that reacts to Enter, so this code offers no way to start the check from a field. A short code is typed in one go, and the natural next key is Enter.

Two conditions guard the button today: `!busy.value` and `submittable`. They are applied only through the `enabled` parameter, and the lambda itself checks nothing. That is fine for a disabled button, which should not deliver clicks, but a key handler on a field has no such gate. If I called the same body from the keyboard without a check, Enter could send an empty password or start a second request while the first is running. The conditions therefore have to move into the action itself.

I put the body into a local function `submit()`, which returns early when `busy.value` is true or the fields are not acceptable. The button and both fields call it, so there is one path for success, for failure and for trimming the code. Copying the coroutine into a key handler would be shorter to write at first, but the two copies could drift apart. The button keeps its `enabled` expression, because it still has to look disabled.

`submittable` is currently a `val` computed during composition. A key handler that captured it could see the value from before the last typed character if the key event arrives before recomposition. I turn it into a local function that reads `code.value` and `password.value` when it is called. Used in the `enabled` argument, it still reads the same state during composition, so the button keeps following the fields as it does now.

The position of `busy.value = true` matters as well. At present it is the first statement inside `scope.launch`, so there can be a short gap between launching the coroutine and the flag being set. With a second trigger, two quick calls could both pass the check in that gap. I set `busy` and clear `error` before `scope.launch`, so the next call to `submit()` already finds the flag set. The visible sequence stays the same: the old error disappears, Confirm shows its verifying label, and the result follows.

For the key itself I act on release rather than on press. A held key normally produces repeated `KeyDown` events. If the check fails quickly while Enter is still down, `busy` becomes false again, and the next repeat would send the same wrong code once more. A person who rests a finger on the key could use up several attempts this way. Acting on `KeyEventType.KeyUp` gives one call per physical press, without having to remember whether the key is already down.

The handler still has to consume the press. I do not know here whether `AppTextField` is single-line, and a multi-line field would insert a line break on `KeyDown`. For that reason I use `onPreviewKeyEvent`, which runs before the focused child gets the event, and I return true for every Enter event. Enter in a field that is not ready is swallowed too, so it neither submits nor changes the text. All other keys return false and reach the field as before.

I considered attaching the handler to the outer column instead of to the fields. The column probably holds the Cancel button as well, and Enter on a focused Cancel button would then be intercepted and treated as Confirm. That would be the opposite of what the user asked for. Attaching it to the two fields limits the shortcut to the places where text is typed. If neither field is shown, there is nowhere to press Enter, and the Confirm button remains the way to proceed.

The password field already passes `Modifier.fillMaxWidth()`, so I chain the handler onto that. The code field passes no modifier today, and I give it only the key handler. The default of that parameter is probably a plain `Modifier`, in which case the layout of the code field does not change, but this should be checked in `AppTextField`. It should also be checked that the component applies the modifier to the text field or to a parent of it, since the preview handler only sees events on the way to a focused descendant.

Take `withCode` true, `showPassword` false, and a typed code of "123456 " with a trailing space, and assume that `TwoFactorRules.canSubmit` accepts it. Under the present lines `submittable` is true and Confirm is enabled, but Enter in the field triggers none of the submission code. Under the new lines the `KeyDown` is consumed, and the `KeyUp` calls `submit()`, which sets `busy` and passes "123456" and an empty password to `onSubmit`. If the result is null, the dialog closes; otherwise the reason is shown.

Now take the same code with `showPassword` true and the password still empty. `submittable()` is false, because the password part fails, and the button is disabled both before and after the change. Enter is consumed in either field, `submit()` returns at its first line, and `onSubmit` is not called. Once one character is in the password field, the same key press goes through.

A UI test should pin down that a press and release of Enter in the code field calls `onSubmit` once with the trimmed code, and that `Key.NumPadEnter` does the same. It should send several `KeyDown` events before a single `KeyUp` and still expect one call. It should also suspend `onSubmit`, press Enter again and see no second call, and then return a reason and confirm that a fresh press retries. Finally, Enter with an empty visible password must leave `onSubmit` untouched, and clicking Confirm must behave as it does now.

@@ -30,6 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.belvalor.desktop.app.AppController
 import com.belvalor.desktop.app.AppViewModel
@@ -74,8 +79,34 @@
     // Confirm is allowed when every visible field is acceptable: the code must pass
     // `TwoFactorRules.canSubmit` if it is shown, and the password must be non-empty if it is
     // shown. If neither field is shown, this is true at once.
-    val submittable = (!withCode || TwoFactorRules.canSubmit(code.value)) &&
+    // It is a function so that a key event checks the current text, not the text of the last
+    // composition.
+    fun submittable(): Boolean = (!withCode || TwoFactorRules.canSubmit(code.value)) &&
         (!showPassword || password.value.isNotEmpty())
+
+    // Shared by the Confirm button and the Enter key. The key is not blocked by the button's
+    // `enabled` flag, so the same conditions are checked here.
+    fun submit() {
+        if (busy.value || !submittable()) return
+        // `busy` is set before the coroutine starts, so a second call cannot slip in. It also
+        // disables both buttons and makes Confirm show its verifying label. The old error is
+        // cleared so it does not stay beside a new attempt.
+        busy.value = true
+        error.value = null
+        scope.launch {
+            // Surrounding whitespace is trimmed from the code. The password is passed exactly as
+            // typed.
+            val reason = onSubmit(code.value.trim(), password.value)
+            busy.value = false
+            // A null reason means success and closes the dialog. Any string is shown as the
+            // error, and the dialog stays open with both fields kept for a retry.
+            if (reason == null) {
+                onClose()
+            } else {
+                error.value = reason
+            }
+        }
+    }
 
     PkDialog(onDismiss = onClose) {
         Column(
@@ -107,13 +138,14 @@
                     value = password.value,
                     onValueChange = { password.value = it },
                     label = vm.pickByLanguage("Пароль", "Password", "Passwort"),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().submitOnEnter { submit() },
                 )
             }
             if (withCode) {
                 AppTextField(
                     value = code.value,
                     onValueChange = { code.value = it },
+                    modifier = Modifier.submitOnEnter { submit() },
                 )
             }
 
@@ -142,31 +174,25 @@
                         vm.pickByLanguage("Подтвердить", "Confirm", "Bestätigen")
                     },
                     role = DisplayRole.Primary,
-                    enabled = !busy.value && submittable,
-                    onClick = {
-                    scope.launch {
-                        // `busy` is set before the suspend call so both buttons disable and
-                        // Confirm shows its verifying label. The old error is cleared so it does
-                        // not stay beside a new attempt.
-                        busy.value = true
-                        error.value = null
-                        // Surrounding whitespace is trimmed from the code. The password is passed
-                        // exactly as typed.
-                        val reason = onSubmit(code.value.trim(), password.value)
-                        busy.value = false
-                        // A null reason means success and closes the dialog. Any string is shown
-                        // as the error, and the dialog stays open with both fields kept for a
-                        // retry.
-                        if (reason == null) {
-                            onClose()
-                        } else {
-                            error.value = reason
-                        }
-                    }
-                })
+                    enabled = !busy.value && submittable(),
+                    onClick = { submit() },
+                )
             }
         }
     }
+}
+
+/**
+ * Calls `submit` when Enter is released, on the main keyboard or the numeric keypad. A held key
+ * repeats its press but is released only once, so it cannot submit several times. Every Enter
+ * event is consumed, so the field itself never handles the key.
+ */
+private fun Modifier.submitOnEnter(submit: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+    if (isEnter && event.type == KeyEventType.KeyUp) {
+        submit()
+    }
+    isEnter
 }
 
 /**
